When the server sends a reply whose envelope holds an explicit JSON null, the story UUID call misreports it. A null `data` with code zero surfaces as a generic parse failure, not as missing data. On an error reply, a null `data` becomes the text "null", and a null `msg` hides a usable `message`. A null `code` ends as a number-parsing failure that loses the server's message.

A null `code`, `msg`, `message` or `data` should give exactly the result that the same reply gives without that field, so that the app can tell these failures apart. Replies without nulls must behave as they do today.

The envelope is read directly inside `emit`, with `code`, `msg` or `message`, and `data` each looked up in `jsonObject` by hand. Each lookup uses `?.` or `containsKey` to cope with a missing key. None of them treats a key that is there with the value JSON null as absent. In kotlinx.serialization such a value is not a Kotlin null: the map returns the `JsonNull` object, so `?.` carries on and `containsKey` answers true. That one gap causes all four symptoms.

The worst case is a successful code with no content. For `{"code":0,"msg":"ok","data":null}`, `jsonObject["data"]` is `JsonNull`, so `decodeFromJsonElement<StoryUuidsResult>` runs on it. Assuming `StoryUuidsResult` has an ordinary generated serializer, which expects an object, this throws, and the generic catch turns it into `ApiResponseException.fromThrowable(e)`. The `missingData` branch at the end of `emit` exists for exactly this situation but is not reached for this reply. With the new reading, `data` is a Kotlin null, the `ApiResult` is built with code 0 and message "ok", and the call ends in `missingData(0, "ok")`.

Error replies lose information in a quieter way. For `{"code":3,"msg":null,"message":"y","data":null}`, the present lines see that `msg` exists, take its `contentOrNull`, and never look at `message`. They also encode `JsonNull` into the four-character string "null". The result is `responseError(3, null, "null")`, which drops the explanation and hands over error data that only looks real. The new lines give `responseError(3, "y", null)`, the same as for the reply without the two null fields.

I want one rule applied in one place: a field that is `JsonNull` counts as absent. Adding a null check to each lookup would also work, but `data` is looked up twice and `code` twice, so the rule would be repeated and the next field could easily miss it. A small private `Envelope` class fits better. Its `present` function does the lookup and filters `JsonNull`, and every other member goes through it. `emit` then only decides between error and result. I keep the class nested and private, because it refers to `StoryUuidsResult` and nothing outside this collector needs it.

Configuring the `Json` instance differently is the other option that suggests itself, but it is the wrong level. `JsonProvider.json()` is probably used by other calls too, and these lookups work on a parsed tree, where a null stays a `JsonNull` element anyway. Making the decoded type nullable would fix only the zero-code `data` case and leave `code`, the message and the error data as they are.

The fallbacks stay what they are for an absent key: -1 for `code` and 0 for `longCode`. A reply such as `{"code":null,"message":"y"}` currently fails in `int`, because "null" is not a number, and goes through `fromThrowable`. It will become `responseError(-1, "y", null)`, because -1 is not zero. A code outside the `Int` range still throws in `int` as before, since `present` removes only nulls.

For the message, `msg` keeps its priority whenever it holds a value. An empty string is a value, so `"msg":""` still wins over `message`. Likewise the quoted string "null" is a normal string literal and not `JsonNull`, so it is kept. One consequence of the rule is that `message` is now read when `msg` is null. If `message` were an object in that case, `jsonPrimitive` would throw, just as it does today when `msg` is absent. That matches the rule, so I accept it. Once nulls are filtered, plain `content` is enough and the `contentOrNull` import has no further use.

The construction of `Envelope` has to stay inside the `try`, since its property initializers can throw on malformed fields and those failures must still become an `ApiResponseException`. Decoding and encoding `data` are functions, not properties, so that an error reply never tries to decode its `data` as `StoryUuidsResult`. Callers collect through `AllStoryUuidsFlowCollector(collector)`, and that constructor does not change. The comments about a present `msg` and about absent data need new wording, and the header should state the null rule.

Tests should feed the collector pairs of replies, one with a null field and one without that field, and assert the same outcome for `code`, `msg`, `message` and `data`. They should also pin `missingData(0, "ok")` for the first example, `responseError(3, "y", null)` for the second, and the priority of an empty `msg`. A normal reply with a zero code and real data should still reach the downstream collector once.

@@ -3,7 +3,8 @@
  * the wrapped downstream collector. A ticket-expiry header fails the call first. Otherwise the
  * body is decoded according to its codec and the JSON envelope's code, message and data are read.
  * Every failure surfaces as an ApiResponseException. Downstream sees data only for a zero code
- * with non-null data.
+ * with non-null data. An envelope field that holds JSON null is read exactly like a field that is
+ * not there.
  */
 package com.velvoto.crucio.api
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -27,6 +29,28 @@
 import java.net.SocketTimeoutException
 
 internal class AllStoryUuidsFlowCollector(private val downstream: FlowCollector<StoryUuidsResult>) : FlowCollector<Response> {
+    // Reads the fields of the JSON envelope. All lookups go through present, so that JSON null and
+    // a missing key cannot be told apart by the rest of the collector.
+    private class Envelope(private val fields: JsonObject) {
+        // With no code this is -1, which counts as an error.
+        val code: Int = present("code")?.jsonPrimitive?.int ?: -1
+
+        val longCode: Long = present("code")?.jsonPrimitive?.long ?: 0L
+
+        // If msg holds a value it is used, even an empty one, and message is ignored.
+        val message: String? = (present("msg") ?: present("message"))?.jsonPrimitive?.content
+
+        // The data of an error reply as JSON text
+        fun errorData(): String? =
+            present("data")?.let { JsonProvider.json().encodeToString<JsonElement>(it) }
+
+        // Only for a zero code, because the data of an error reply may have another shape.
+        fun storyUuids(): StoryUuidsResult? =
+            present("data")?.let { JsonProvider.json().decodeFromJsonElement<StoryUuidsResult>(it) }
+
+        private fun present(name: String): JsonElement? = fields[name]?.takeUnless { it is JsonNull }
+    }
+
     override suspend fun emit(value: Response) {
         val response = value
         // This is tested before any body read, and a non-empty value alone ends the call.
@@ -45,26 +69,13 @@
                 2 -> FileUtils2.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
-            val jsonObject = JsonProvider.json().parseToJsonElement(text).jsonObject
-            // With no code key this is -1, which counts as an error.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // If msg is present it is used, even as JSON null, and message is ignored.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
+            val envelope = Envelope(JsonProvider.json().parseToJsonElement(text).jsonObject)
+            if (envelope.code != 0) {
+                // Example: {"code":3,"message":"y"} has no data, so it yields responseError(3,
+                // "y", null). Adding "msg":null or "data":null to it changes nothing.
+                throw ApiResponseException.responseError(envelope.code, envelope.message, envelope.errorData())
             }
-            if (code != 0) {
-                // Example: {"code":3,"message":"y"} has no data, so it yields responseError(3,
-                // "y", null).
-                val errorData = jsonObject["data"]?.let { JsonProvider.json().encodeToString<JsonElement>(it) }
-                throw ApiResponseException.responseError(code, message, errorData)
-            }
-            val data = jsonObject["data"]?.let { JsonProvider.json().decodeFromJsonElement<StoryUuidsResult>(it) }
-            ApiResult(code, message, longCode, data)
+            ApiResult(envelope.code, envelope.message, envelope.longCode, envelope.storyUuids())
         } catch (e: ApiResponseException) {
             // Keeps errors built inside the try from being rewrapped by the generic branch.
             throw e
@@ -73,7 +84,8 @@
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
-        // Thrown outside the try, so missingData and downstream errors pass through unwrapped.
+        // A zero code whose data is absent or JSON null ends in missingData. It is thrown outside
+        // the try, so missingData and downstream errors pass through unwrapped.
         downstream.emit(result.data ?: throw ApiResponseException.missingData(result.code, result.message))
     }
 }
